The add/edit menu form only checks its fields when submit is tapped, so an error stays on screen after the user has corrected the field. A discount over the length limit can also block submission with no message, because the price comparison clears the length error. After a first submit attempt, errors should follow what the user types, including the discount error when the price changes. Nothing should be flagged before that attempt. A discount that is too long must always say so, and very long or decimal amounts must be compared safely.

All of the form's validation sits inside the click listener on `rlNext`. Each tap declares six flags, walks through the fields, sets or clears the error on each input layout, and opens the request branch only if all six flags are true. Nothing in that listener runs between taps. An error that appears on the first tap therefore keeps its text until the next tap, whatever the user types in the meantime.

This is most awkward for the discount, because its validity depends on two fields. With price "100" and discount "120", `price <= discount` holds and `tilEtDicountedPrice` shows `discount_price_cant_smaller`. If the user raises the price to "150", the form is fine, but the discount still shows its error. The only way to find out that the form is now acceptable is to submit again.

There is a second problem in the same block. The discount is checked twice, first for length and later against the price, and both checks write to the same error property. The second check sets the error to null when the price is higher, which wipes a length message set a moment earlier. `isValidDiscountPriceLentgh` stays false, so the request is still blocked, but the reason has gone.

A concrete input shows it: price "100" and discount "00000080". The discount has 8 characters, so the length check sets its message. The comparison then sees 100 against 80, takes the else branch and clears the error. The name, cuisine and price can all be valid, and the tap does nothing visible. Under the new `validateDiscountedPrice` the length branch comes before the comparison and only one result is written, so the same input shows the length message.

I want one function per field, each of which computes a single outcome, writes it to the layout once and returns whether the field is valid. That removes the overwriting by construction, because no later step can touch an error that an earlier step decided. It also gives both the submit click and the text listeners the same rules, so the two cannot drift apart. Adding listeners that merely clear an error on any keystroke would be shorter, but it would hide errors that are still true.

The submit click still has to run every check, so that all invalid fields are marked at once. Chaining the four calls with `&&` would stop at the first failure and leave the other fields unmarked. I collect the four results in a list first, which evaluates every call, and then require all of them to be true. The body that builds `mapParams` stays under that condition, so the parameters sent are assembled as before.

Checking on every keystroke from the start would be unfriendly. Someone who types a discount before the price would be told at once that the discount is wrong, although they have simply not reached the price yet. A boolean, `hasTriedSubmit`, starts as false and turns true on the first tap of `rlNext`. The listeners do nothing until then, which also means that filling in the form in update mode cannot raise errors.

Once the flag is true, a change in the price has to re-check both the price and the discount. A change in the discount only needs the discount check, since the price's own rules do not refer to it. In the "100" and "120" example, retyping the price as "150" passes through "1" and "15", which keep the discount error, and then "150", which clears it. Those intermediate errors are accurate for what is in the fields at that moment.

Parsing needs more care now that it can run while the user is typing. The present code calls `toInt()` on the field's text through an extension imported from the commons library, and that extension probably parses strictly and throws on text that does not fit an `Int`. A price of "99999999999" with a discount of "5" would then fail inside the click listener, since the comparison runs even after the price has failed its length check. Moving that call into a text listener would bring the failure to the keystroke itself.

I use `toDoubleOrNull` from the standard library instead, which makes the commons import unnecessary. With "99999999999" and "5" the price shows its length error and the discount compares normally. Whole numbers of the permitted length compare exactly the same as `Double` values, so price "100" with discount "100" is still rejected and with "80" still accepted. Amounts such as "12.5" and "10" also compare correctly, if the layout's input type lets a decimal point through, which still has to be checked.

Text that does not parse needs a decision on each side. For the price I keep the zero fallback that the present code applies, so a discount entered without a price is still rejected alongside the required message. For the discount, falling back to zero would accept a lone "." and send it on. I therefore treat an unparseable discount as failing the comparison. The message is not a perfect fit for that case, but it marks the right field and uses a string that already exists.

For listening I use the platform's `TextWatcher` with a small helper that takes a `TextView` and a check. Two of its three callbacks are empty, which is a little verbose, but it avoids relying on an extension library whose presence in the build I would have to confirm. The cuisine field is covered by the same helper: picking a cuisine probably writes the name with `setText`, and that notifies watchers just as typing does, so its required error goes away once a choice is made.

Nothing changes for the rest of the program. The menu adapter opens this screen with an intent on the activity class, and the Dagger component injects it by the same type; neither depends on how validation is organised. The flag is not saved across recreation, so after a rotation the form waits for another submit before it re-checks live. I accept that, because a tap on submit still evaluates every field.

A UI test should pin down the visible behaviour. Typing an invalid combination before any submit shows no error. Submitting price "100" with discount "120" shows the discount error, and changing only the price to "150" removes it without another tap. Discount "00000080" against price "100" keeps its length message and sends nothing. Submitting an empty form should mark cuisine, name and price together, and price "99999999999" with discount "5" should show the price error without crashing.

@@ -4,13 +4,17 @@
  * requests cuisines. A serializable MenuModel under "key_data" switches it to update mode and
  * prefills the form. The cuisine response fills two parallel lists behind a searchable picker that
  * sets selectedCuisineID. The submit click validates the form, builds a string map and sends it
- * through the view model; a successful reply returns RESULT_OK and closes the screen.
+ * through the view model; a successful reply returns RESULT_OK and closes the screen. After the
+ * first submit attempt the fields are also re-checked as their text changes.
  */
 package com.gallalor.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +32,6 @@
 import com.gallalor.util.helper.SharedPrefsHelper
 import com.gallalor.util.utilfuntions.toast
 import com.gallalor.viewmodel.AddMenuViewModel
-import com.simplemobiletools.commons.extensions.toInt
 import `in`.galaxyofandroid.spinerdialog.SpinnerDialog
 import javax.inject.Inject
 
@@ -50,6 +53,11 @@
     private val cuisineList: ArrayList<String> = ArrayList()
     private lateinit var spinnerDialogCuisine: SpinnerDialog
     var isUpdate: Boolean = false
+
+    /**
+     * Turns true on the first submit tap; until then typing never raises a field error.
+     */
+    private var hasTriedSubmit: Boolean = false
 
     private var menuModel: MenuModel? = null
     /**
@@ -89,68 +97,14 @@
         binding.header.ivBackHeader.setOnClickListener {
             finish()
         }
-        // Every check runs without stopping early, so each invalid field shows its own error at
-        // once.
+        setupLiveValidation()
         binding.rlNext.setOnClickListener {
-            var isValidCuisine = false
-            var isValidDiscountPrice = false
-            var isValidDiscountPriceLentgh = false
-            var isvalidPriceLentgh = false
-            var isItemName = false
-            var isItemPrice = false
-            if (binding.etCusine.text.isNullOrEmpty()) {
-                binding.tilEtCusine.error = resources.getString(R.string.required_cuisine)
-            } else {
-                binding.tilEtCusine.error = null
-                isValidCuisine = true
-            }
-            // Allows up to 7 characters: "1234567" passes, "12345678" fails.
-            if (binding.etDiscountedPrice.text.toString().length > 7) {
-                binding.tilEtDicountedPrice.error = resources.getString(R.string.The_discount_price_must_be_less_than_7_digits)
-            } else {
-                binding.tilEtDicountedPrice.error = null
-                isValidDiscountPriceLentgh = true
-            }
-
-
-            if (binding.etName.text.isNullOrEmpty()) {
-                binding.tilEtName.error = resources.getString(R.string.required_item_name)
-            } else {
-                binding.tilEtName.error = null
-                isItemName = true
-            }
-            // An empty price sets only the required error; the length check runs only on a
-            // non-empty price.
-            if (binding.etPrice.text.isNullOrEmpty()) {
-                binding.tilEtPrice.error = resources.getString(R.string.required_item_price)
-            } else {
-                isItemPrice = true
-                if (binding.etPrice.text.toString().length > 7) {
-                    binding.tilEtPrice.error = resources.getString(R.string.The_price_must_be_less_than_7_digits)
-                } else {
-                    isvalidPriceLentgh = true
-                    binding.tilEtPrice.error = null
-                }
-            }
-
-            // The discount must be strictly below the price: price 100 with discount 100 is
-            // rejected, with 80 accepted; an empty discount always counts as valid.
-            if (!binding.etDiscountedPrice.text.isNullOrEmpty()) {
-                var price = binding.etPrice.text?.toInt() ?: 0
-                var discount = binding.etDiscountedPrice.text?.toInt() ?: 0
-                if (price <= discount) {
-                    binding.tilEtDicountedPrice.error = resources.getString(R.string.discount_price_cant_smaller)
-                } else {
-                    // Clearing the error here can hide the length message set above, but
-                    // isValidDiscountPriceLentgh stays false, so submission is still blocked.
-                    binding.tilEtDicountedPrice.error = null
-                    isValidDiscountPrice = true
-                }
-            } else {
-                isValidDiscountPrice = true
-            }
-            // The request goes out only when all six flags are true.
-            if (isValidCuisine && isValidDiscountPrice && isvalidPriceLentgh && isValidDiscountPriceLentgh && isItemName && isItemPrice) {
+            hasTriedSubmit = true
+            // Every check runs before the results are combined, so each invalid field shows its
+            // own error at once.
+            val checks = listOf(validateCuisine(), validateName(), validatePrice(), validateDiscountedPrice())
+            // The request goes out only when all checks pass.
+            if (checks.all { isValid -> isValid }) {
                 var mapParams = HashMap<String, String>()
                 // Update mode adds user_id, update="1" and item_id to the same fields that add
                 // mode sends; in both modes the restaurant id is read from
@@ -201,6 +155,51 @@
         viewModel.hitAddMenu(mapParams, userData?.token.toString())
     }
 
+    private fun validateCuisine(): Boolean {
+        val isValid = !binding.etCusine.text.isNullOrEmpty()
+        binding.tilEtCusine.error = if (isValid) null else resources.getString(R.string.required_cuisine)
+        return isValid
+    }
+
+    private fun validateName(): Boolean {
+        val isValid = !binding.etName.text.isNullOrEmpty()
+        binding.tilEtName.error = if (isValid) null else resources.getString(R.string.required_item_name)
+        return isValid
+    }
+
+    /**
+     * Allows up to 7 characters: "1234567" passes, "12345678" fails.
+     */
+    private fun validatePrice(): Boolean {
+        val price = binding.etPrice.text?.toString().orEmpty()
+        val error = when {
+            price.isEmpty() -> resources.getString(R.string.required_item_price)
+            price.length > 7 -> resources.getString(R.string.The_price_must_be_less_than_7_digits)
+            else -> null
+        }
+        binding.tilEtPrice.error = error
+        return error == null
+    }
+
+    /**
+     * An empty discount is valid. Otherwise it has the same length limit as the price and must be
+     * strictly below it: price 100 with discount 100 is rejected, with 80 accepted.
+     */
+    private fun validateDiscountedPrice(): Boolean {
+        val discountText = binding.etDiscountedPrice.text?.toString().orEmpty()
+        val discount = discountText.toDoubleOrNull()
+        // A missing or unreadable price counts as 0, so no discount can be below it.
+        val price = binding.etPrice.text?.toString().orEmpty().toDoubleOrNull() ?: 0.0
+        val error = when {
+            discountText.isEmpty() -> null
+            discountText.length > 7 -> resources.getString(R.string.The_discount_price_must_be_less_than_7_digits)
+            discount == null || price <= discount -> resources.getString(R.string.discount_price_cant_smaller)
+            else -> null
+        }
+        binding.tilEtDicountedPrice.error = error
+        return error == null
+    }
+
     /**
      * LOADING shows the progress bar, SUCCESS renders and then hides it, ERROR toasts and hides
      * it; a null response falls into the empty branch.
@@ -321,6 +320,33 @@
     }
 
     /**
+     * The discount rule depends on the price, so a price change re-checks both fields.
+     */
+    private fun setupLiveValidation() {
+        recheckOnChange(binding.etCusine) { validateCuisine() }
+        recheckOnChange(binding.etName) { validateName() }
+        recheckOnChange(binding.etPrice) {
+            validatePrice()
+            validateDiscountedPrice()
+        }
+        recheckOnChange(binding.etDiscountedPrice) { validateDiscountedPrice() }
+    }
+
+    private fun recheckOnChange(field: TextView, check: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasTriedSubmit) {
+                    check()
+                }
+            }
+        })
+    }
+
+    /**
      * Prefills the form in update mode; the cuisine id is copied too, so resubmitting without
      * reopening the picker keeps the item's cuisine.
      */
